The scheduled rebuild of the month, year and running-total power snapshots repeats the same routine three times: build a key wrapper, delete the rows under the period key, stamp every fresh row with that key, and batch-save. It also builds three date formatters on every run. Because the replace-by-key rule is copied three times, a fix to one period's handling can easily miss the other two. The rule should live in one place, and all three periods should go through it. The stored keys, the order of operations and the transactional behaviour must stay exactly as they are.

Today `getMonthPower` does three jobs in turn. It fetches the current month's aggregate rows from `monthPowerMapper.getMonthPower()`, reads the clock once, formats a `yyyy-MM` key, deletes the `MonthPower` rows whose `getYearMonth` equals that key, sets the key on each fetched row and calls `saveBatch`. It then repeats the same steps for `YearPower` under a `yyyy` key, using `yearPowerServiceImpl`. Last, it does them for `AllPower` under a `yyyy-MM-dd` key stored in the field named year, using `allPowerServiceImpl`. The only things that differ between the three blocks are the service, the key column getter, the key string, the rows and the setter used to stamp them.

That sameness is the weakness. If someone later changes how a snapshot is replaced, for example by skipping the save when the mapper returns nothing, or by changing the order of delete and stamp, they must remember to do it three times in three slightly different spellings. The three blocks already differ in small ways, such as where the comment sits or whether the query runs before or after the key is formatted. That makes them harder to compare by eye, and a real divergence would be easy to miss.

I want one private generic method that takes an `IService<T>`, an `SFunction<T, ?>` naming the key column, the key string, the list of rows and a `BiConsumer<T, String>` that writes the key onto a row. Inside, it builds a `LambdaQueryWrapper<T>`, calls `eq` with the column and key, calls `remove`, stamps each row and calls `saveBatch`. That is the same sequence as today: remove, then stamp, then save. The three call sites become one line each, passing `this`, `yearPowerServiceImpl` and `allPowerServiceImpl` with the matching method references.

The typing should work out. `LambdaQueryWrapper<T>` accepts an `SFunction<T, ?>` in `eq`, and method references such as `MonthPower::getYearMonth` are already used in exactly that role. `BiConsumer<T, String>` accepts `MonthPower::setYearMonth` whether the setter returns void or returns the entity for chaining, because the result is discarded. Passing `this` as `IService<MonthPower>` relies on `BaseService` extending the MyBatis-Plus `ServiceImpl`. That is probably so, since `this.remove(wrapper)` and `this.saveBatch(list)` are already called on it. The year and total services are probably built on the same base for the same reason: `remove` and `saveBatch` are already called on them with the same shapes. The new imports are `SFunction`, `IService` and `java.util.function.BiConsumer`.

I considered a different split, where one method per period still does its own delete and save. That only moves the duplication around. I also considered passing a `Supplier` for the mapper query into the helper. I rejected it, because the year query needs the year string that is computed just before it, and the month query deliberately runs before the clock is read. Keeping the queries at the call site keeps their order exactly as it is now.

The three `DateTimeFormatter.ofPattern` calls are rebuilt on every run, though the patterns never change. `DateTimeFormatter` is immutable and thread-safe, so I make them `private static final` constants next to the injected fields. This is part of the same cleanup: the method body then reads as "format key, replace snapshot" three times with no setup noise. The single `LocalDateTime.now()` reading stays. The comment explaining why one clock reading feeds all three keys stays above it and is still true.

Take a run at 2024-03-31T23:59:59.9. Under the present code, `now` formats to "2024-03", "2024" and "2024-03-31". Month rows under "2024-03" are deleted and replaced, year rows under "2024" likewise, and total rows under "2024-03-31". Under the new code the same single `now` feeds `MONTH_FORMATTER`, `YEAR_FORMATTER` and `DAY_FORMATTER` and produces the same three strings. Each reaches the helper, which issues the same delete on the same column and the same batch save. A second run on 2024-04-01T00:00:00.1 gives "2024-04", "2024" and "2024-04-01" in both versions. The year rows are replaced, and new month and day rows are added alongside the March ones.

The edge cases stay as they are. If a mapper returns an empty list, the helper still deletes the stored rows for the key and then calls `saveBatch` with an empty list, exactly as today. If any insert throws an unchecked exception, the helper is a private method running inside the `@Transactional` `getMonthPower`, so the earlier deletes roll back as before. I keep the comment about that next to the month call, where the first delete now happens.

Callers see nothing different. The controller only uses the page and list queries, which I leave alone. The existing test calls `getMonthPower()` and gets the same effects. `yearPowerMapper` stays injected even though this method does not use it, since I remove nothing for looking unused. The helper's Javadoc has to state plainly that rows under the key are replaced, not merged. The stamp-then-save order matters because the key column is what a later rerun deletes by.

A test worth adding would call `getMonthPower()` twice in a row. It would then assert that the month, year and total tables each hold exactly one set of rows for the current "yyyy-MM", "yyyy" and "yyyy-MM-dd" keys. Every stored row should carry the key it was deleted under. That pins the replace-not-accumulate rule for all three periods through the single shared path.

@@ -23,6 +23,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
+import com.baomidou.mybatisplus.extension.service.IService;
+import java.util.function.BiConsumer;
 
 @Service
 public class MonthPowerServiceImpl extends BaseService<MonthPowerDto, MonthPower, MonthPowerMapper> implements IMonthPowerService {
@@ -35,6 +38,10 @@
     AllPowerServiceImpl allPowerServiceImpl;
     @Autowired
     YearPowerMapper yearPowerMapper;
+
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+    private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormatter.ofPattern("yyyy");
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public Page<MonthPowerDto> queryForMonthPowerPage(Page<MonthPowerDto> page) {
         return this.queryForPage(page, null, false);
@@ -52,45 +59,39 @@
         // One clock reading feeds all three period keys, so a run that straddles midnight or a
         // month end still labels its month, year and total rows consistently.
         LocalDateTime now = LocalDateTime.now();
-        DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("yyyy-MM");
-        String month = now.format(monthFormatter);
-        LambdaQueryWrapper<MonthPower> monthWrapper = new LambdaQueryWrapper<>();
-        monthWrapper.eq(MonthPower::getYearMonth, month);
+        String month = now.format(MONTH_FORMATTER);
         // Deleting the current month's rows before inserting makes reruns within a month replace
         // data instead of adding a duplicate set. Because the method is transactional, an
         // unchecked failure in a later insert also undoes this delete.
-        this.remove(monthWrapper);
-        for (MonthPower monthPower : monthPowers) {
-            monthPower.setYearMonth(month);
-        }
-        this.saveBatch(monthPowers);
+        replaceSnapshot(this, MonthPower::getYearMonth, month, monthPowers, MonthPower::setYearMonth);
 
         // 当年发电量
-        DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy");
-        String year = now.format(yearFormatter);
+        String year = now.format(YEAR_FORMATTER);
         // The mapper aggregates for the four-digit year string, and the rows are re-stamped with
         // that same string before replacing the stored year rows.
         List<YearPower> yearPowers = monthPowerMapper.getYearPower(year);
-        LambdaQueryWrapper<YearPower> yearWrapper = new LambdaQueryWrapper<>();
-        yearWrapper.eq(YearPower::getYear, year);
-        yearPowerServiceImpl.remove(yearWrapper);
-        for (YearPower yearPower : yearPowers) {
-            yearPower.setYear(year);
-        }
-        yearPowerServiceImpl.saveBatch(yearPowers);
+        replaceSnapshot(yearPowerServiceImpl, YearPower::getYear, year, yearPowers, YearPower::setYear);
 
         // 累计发电量
-        DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String day = now.format(dayFormatter);
+        String day = now.format(DAY_FORMATTER);
         List<AllPower> allPowers = monthPowerMapper.getAllPower();
-        LambdaQueryWrapper<AllPower> allWrapper = new LambdaQueryWrapper<>();
         // Running-total rows are keyed by the day string, which is stored in the field named year,
         // so one snapshot is kept per day and a rerun on the same day replaces it.
-        allWrapper.eq(AllPower::getYear, day);
-        allPowerServiceImpl.remove(allWrapper);
-        for (AllPower allPower : allPowers) {
-            allPower.setYear(day);
+        replaceSnapshot(allPowerServiceImpl, AllPower::getYear, day, allPowers, AllPower::setYear);
+    }
+
+    /**
+     * Replaces every stored row whose key column equals the given key with the given rows,
+     * stamping each row with that key before saving so a later rerun deletes it again.
+     */
+    private <T> void replaceSnapshot(IService<T> service, SFunction<T, ?> keyColumn, String key, List<T> rows,
+                                     BiConsumer<T, String> stampKey) {
+        LambdaQueryWrapper<T> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(keyColumn, key);
+        service.remove(wrapper);
+        for (T row : rows) {
+            stampKey.accept(row, key);
         }
-        allPowerServiceImpl.saveBatch(allPowers);
+        service.saveBatch(rows);
     }
 }
